The filters on the main screen are lost whenever the system rebuilds it, for instance after the process has been reclaimed in the background. The user comes back to the default term and week, today's weekday, every campus and no time frame, and has to pick everything again. Filters the user has chosen should still apply after such a rebuild, with labels that match them. Filters the user never touched should keep following the calendar, so a screen rebuilt on Thursday must not be stuck on Wednesday. A fresh start of the app should look as it does today.

The filter values are plain fields of the fragment: termId and campusId start as empty strings, weekNum starts at the current week number, timeFrame at -1 and weekList as an empty list. Nothing in the fragment writes them to a Bundle or reads them back. When the system destroys the fragment and builds it again, the new instance starts from those initial values, and whatever the user had picked is gone.

The setup code then makes the loss complete. initView adds today's day of week to weekList, and initParam assigns the default term to termId without asking whether a better value exists. It also sets the campus label to CommonUtils.all regardless of campusId. So restoring the fields alone would not be enough: the term would be overwritten, today would be added to a restored weekday list, and the campus label could claim everything while the VM was filtering on one campus.

The platform already has the right place for this kind of state. onSaveInstanceState is called when the screen may be rebuilt, and the Bundle comes back in onCreate, which runs before the view exists and therefore before initView. I prefer that to writing the filters to disk. Saved state disappears when the user really leaves the screen, so a normal fresh start still opens on the defaults, and no stored format has to be looked after later.

Keeping the filters only in MainClassVM is the other option the code suggests, since they are copied there anyway. A view model outlives a configuration change but not the death of the process, and the second case is the one that hurts most after a while in the background. It would also make initParam read from the object it is meant to fill. The fields remain the source of truth, and the VM keeps receiving copies.

The subtle part is that not every value deserves to be kept. Term, week and weekday have defaults that depend on the date. If I saved them blindly, a user who never opened a filter on Wednesday would come back on Thursday to a list still fixed on Wednesday, which is worse than today's behaviour. So the fragment has to know whether the user chose the value or the setup code did, and two private flags record exactly that, one for the term and week pair and one for the weekdays.

Term and week share a flag because one popup callback delivers both, id and week together. Saving only one of them could pair a chosen week with a different default term. Campus and time frame need no flag: their starting values are an empty string and -1, which do not move with the calendar, so writing them every time restores either a real choice or the same default.

Take a Wednesday on which the user picks Monday and Tuesday. The callback sets weekList to [2, 3]. Under the present lines a rebuilt fragment begins with an empty list, adds 4, and pushes [4] to the VM through toIds. With the new lines the array 2, 3 is saved, onCreate puts it back and sets daysPicked, initView skips the seeding, and initParam pushes [2, 3] and builds the days label from the same list.

Now take the same Wednesday with the weekday filter untouched and the rebuild on Thursday. daysPicked is false, so no weekday array is written. The new instance finds none, and initView seeds the list with 5. That matches what the present code gives, and it is the reason the flag is tied to the user's confirmation and not to the list being non-empty.

An empty weekday selection is a related edge. If the popup allows the user to confirm with nothing ticked, the list is empty but still a choice. An empty IntArray in the Bundle is not null, so it is restored as an empty list with daysPicked set, and today is not slipped back in. Testing for emptiness would have got this wrong.

I also replace the list when seeding instead of adding to it. On a new instance the result is identical, a list holding only today. If initView ever runs twice on one instance, adding would leave two entries, while replacing leaves one and cannot disturb a picked list, because the seeding is skipped in that case.

Labels are rebuilt from the ids and not saved as text. The names come from CommonUtils lookups, so a label always belongs to the value beside it. The campus label stays CommonUtils.all while campusId is empty and uses getCampusName otherwise. The time label is written only when timeFrame differs from -1; at -1 initParam leaves the view alone, as it does now, so the initial look of the screen is unchanged.

There is one more sequence to respect. The fragment may be saved before initView has run, for example if the base class delays that call until the tab is shown. In that case termId is still empty and weekList has no entries, but both flags are false unless values were restored, so nothing misleading is written. If values were restored, the fields and flags are already set in onCreate and a second save passes them on intact.

What is left to confirm lies outside the fragment. MainActivity constructs MainFragment() with no arguments, which is what the system needs to recreate it, and that call is unaffected. Whether the activity then shows the restored instance or puts a newly made one in its place depends on how it hosts its pages, and that should be checked. It is also worth checking that the campus and time frame names are available as early as the term name, which initParam already looks up at this point.

A test should recreate the fragment after choosing a term and week, two weekdays, a campus and a time frame, and then assert both the VM values and the four labels. A second should recreate it untouched and expect the default term and today's weekday alone. A third should pick weekdays only and check that they survive while the term still comes from getDefaultTermId. An empty weekday choice and two rebuilds in a row complete the set, the last one proving that restored picks are saved again.

@@ -3,12 +3,14 @@
  * campus, weekdays and time frame, scan a check-in QR code, open related screens and switch the
  * app language. The filter values live in this fragment's fields. Each filter popup's callback
  * updates a field and its label, then calls setParam, which copies every filter into MainClassVM
- * and starts a refresh that reloads the list. initView sets this up in order: it seeds today's
- * weekday, pushes the defaults into the VM, binds the list to the VM, then wires the listeners and
- * the unread-message badge.
+ * and starts a refresh that reloads the list. The user's picks also go into the fragment's saved
+ * state and come back in onCreate when the system rebuilds the screen. initView sets this up in
+ * order: it seeds today's weekday unless the user picked weekdays, pushes the filters into the VM,
+ * binds the list to the VM, then wires the listeners and the unread-message badge.
  */
 package com.galralin.app.ui.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -53,19 +55,41 @@
 import java.util.Locale
 
 class MainFragment : BaseFragment() {
+    /**
+     * Keys of the filter values in the fragment's saved state.
+     */
+    private companion object {
+        const val KEY_TERM_ID = "filter_term_id"
+        const val KEY_WEEK_NUM = "filter_week_num"
+        const val KEY_WEEK_DAYS = "filter_week_days"
+        const val KEY_CAMPUS_ID = "filter_campus_id"
+        const val KEY_TIME_FRAME = "filter_time_frame"
+    }
+
     var termId = ""
     var campusId = ""
     var weekNum: Int = CommonUtils.getCurrentWeekNum()
     /**
-     * Starts at -1 and is only replaced by the value FilterTimeFramePopup hands back.
+     * Starts at -1 and is only replaced by the value FilterTimeFramePopup hands back, either
+     * directly or through the saved state.
      */
     var timeFrame: Int = -1
     /**
      * Holds Calendar day-of-week numbers (Sunday is 1, Saturday is 7). initView seeds it with
-     * today, and the weekday popup replaces the whole list.
+     * today unless the user picked weekdays, and the weekday popup replaces the whole list.
      */
     var weekList =
         mutableListOf<Int>()
+    /**
+     * True once the user has confirmed a term and week, here or before the screen was rebuilt.
+     * Until then both follow the calendar and stay out of the saved state.
+     */
+    private var termWeekPicked = false
+    /**
+     * The same for the weekdays. It is a flag of its own because an empty weekList can also be
+     * a choice of the user.
+     */
+    private var daysPicked = false
     /**
      * Lazy, so getVM first runs when initView touches the VM, after the fragment has its view.
      */
@@ -80,11 +104,56 @@
         )
     }
 
+    /**
+     * Restores the filters before the view exists, so initView already finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Term, week and weekdays are saved only when the user picked them. Their defaults depend on
+     * the date, so a default saved on Wednesday would be wrong on Thursday. The defaults of campus
+     * and time frame never change, so those two are always saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termWeekPicked) {
+            outState.putString(KEY_TERM_ID, termId)
+            outState.putInt(KEY_WEEK_NUM, weekNum)
+        }
+        if (daysPicked) {
+            outState.putIntArray(KEY_WEEK_DAYS, weekList.toIntArray())
+        }
+        outState.putString(KEY_CAMPUS_ID, campusId)
+        outState.putInt(KEY_TIME_FRAME, timeFrame)
+    }
+
+    /**
+     * Only fills the fields and flags. The labels and the VM follow in initParam.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(KEY_TERM_ID)) {
+            termId = state.getString(KEY_TERM_ID, termId)
+            weekNum = state.getInt(KEY_WEEK_NUM, weekNum)
+            termWeekPicked = true
+        }
+        state.getIntArray(KEY_WEEK_DAYS)?.let {
+            weekList = it.toMutableList()
+            daysPicked = true
+        }
+        campusId = state.getString(KEY_CAMPUS_ID, campusId)
+        timeFrame = state.getInt(KEY_TIME_FRAME, timeFrame)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
     override fun initView() {
         // This must come before initParam, which reads weekList. For example, on a Wednesday the
-        // list starts as [4].
-        weekList.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        // list starts as [4]. Weekdays the user picked before a rebuild are kept.
+        if (!daysPicked) {
+            weekList = mutableListOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        }
         initParam()
         // Only pull-to-refresh is used here, with no paging.
         smartRefresh.setEnableLoadMore(false)
@@ -137,14 +206,22 @@
     }
 
     /**
-     * Sets the labels and VM fields from the defaults. The campus label starts as CommonUtils.all
-     * while campusId is still empty. No refresh is started here.
+     * Sets the labels and VM fields from the restored picks, or from the defaults where there are
+     * none. The campus label is CommonUtils.all while campusId is empty. No refresh is started
+     * here.
      */
     private fun initParam() {
-        termId = CommonUtils.getDefaultTermId()
+        if (!termWeekPicked) {
+            termId = CommonUtils.getDefaultTermId()
+        }
         stv_term_week.text = CommonUtils.getTermName(termId)
-        stv_campus.text = CommonUtils.all
+        stv_campus.text =
+            if (campusId.isEmpty()) CommonUtils.all else CommonUtils.getCampusName(campusId)
         stv_days.text = CommonUtils.getMultiWeeksName(weekList).toIds()
+        // At -1 no time frame is chosen, and the label keeps the text it has from the layout.
+        if (timeFrame != -1) {
+            stv_time.text = CommonUtils.getTimeFrameName(timeFrame)
+        }
         mainClassVM.termId = termId
         mainClassVM.weekNum = weekNum
         mainClassVM.weekDays = weekList.toIds()
@@ -173,6 +250,7 @@
                     FilterTermWeekPopup(requireContext(),
                         termId,
                         weekNum) { id, week ->
+                        termWeekPicked = true
                         termId = id
                         stv_term_week.text = CommonUtils.getTermName(termId)
                         weekNum = week
@@ -192,6 +270,7 @@
             XPopup.Builder(requireContext()).atView(it)
                 .asCustom(
                     FilterWeekPopup(requireContext(), weekList) { list ->
+                        daysPicked = true
                         weekList = list
                         stv_days.text = CommonUtils.getMultiWeeksName(weekList).toIds()
                         setParam()
